If I type an amount instead of tapping a grid option, the reward label updates but pressing Alipay or WeChat does nothing, with no message. A typed amount that matches a listed option should be payable. Any other typed amount should say it is unavailable.

The pay cases in onClick check that there is a typed amount or a grid selection, but they only call pay when selectedItem is non-null. Typing in amountEdit clears the grid selection through the text watcher, so selectedItem is always null while text is present. The result is a silent no-op: no order and no toast. pay needs a recharge option's id and monye for the order request, so a typed number on its own cannot become an order.

I will resolve the typed text against the loaded rechargeItems. If an item's monye equals the trimmed text, it becomes the selection exactly as a tap would make it: selectedPosition is its index, selectedItem is the item, its isSelected flag is set, and that cell is redrawn. pay then runs unchanged with that item's id and amount. This keeps the three selection holders in step and sends the server the same parameters a grid tap would, so the request format does not change. Inventing a rechargeId for free amounts would depend on server behaviour I cannot assume. If nothing matches, a toast says the amount is not available.

The lookup only runs when selectedItem is null, which is always the case while text is present, because a grid tap clears the field first. The comparison is a string comparison, so "05" does not match an option whose monye is "5". The matched cell stays highlighted while the text remains. The next edit that leaves text in the field clears it through the existing watcher path. The empty-input toast "请选择购买金额！" is unchanged. The comment on the pay cases needs rewording, because pay no longer runs only for a tapped item.

Take options with monye "6" and "30". Typing "30" and pressing Alipay does nothing today. With the new lines, index 1 is selected and pay("ALI") sends monye 30. Typing "7" does nothing today; with the new lines it shows the unavailable toast and no order is created. A test should check both outcomes and that a tapped selection still pays as before.

@@ -261,6 +261,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the grid item whose monye equals the typed amount, as a tap would; toasts and
+     * returns false when no item matches.
+     */
+    private boolean selectTypedAmount(String monye) {
+        if (TextUtils.isEmpty(monye))
+            return false;
+        String typed = monye.trim();
+        for (int i = 0; i < rechargeItems.size(); i++) {
+            TopicReply item = rechargeItems.get(i);
+            if (typed.equals(item.monye)) {
+                selectedPosition = i;
+                selectedItem = item;
+                item.isSelected = true;
+                adapter.notifyItemChanged(i);
+                return true;
+            }
+        }
+        ToastUtil.showText(this, "没有该充值金额，请从列表中选择！", 1);
+        return false;
+    }
+
     private void bindClickListeners() {
         aliPayButton.setOnClickListener(this);
         wechatPayButton.setOnClickListener(this);
@@ -284,10 +306,10 @@
                 finish();
                 break;
             case R.id.pay_ali:
-                // A toast appears only when there is neither a typed amount nor a selection; pay
-                // itself runs only when a grid item is selected.
+                // A toast appears when there is neither a typed amount nor a selection; a typed
+                // amount is paid only when it matches a grid item, which then becomes selected.
                 if (!TextUtils.isEmpty(monye) || selectedPosition != -1) {
-                    if (selectedItem != null)
+                    if (selectedItem != null || selectTypedAmount(monye))
                         pay("ALI");
                 } else {
                     ToastUtil.showText(this, "请选择购买金额！", 1);
@@ -295,7 +317,7 @@
                 break;
             case R.id.pay_wx:
                 if (!TextUtils.isEmpty(monye) || selectedPosition != -1) {
-                    if (selectedItem != null)
+                    if (selectedItem != null || selectTypedAmount(monye))
                         pay("WECHAT");
                 } else {
                     ToastUtil.showText(this, "请选择购买金额！", 1);
